RemoteBusCollectJob is hard to follow for a class with only two modes. invokeSuspend hides its real paths behind checks that can never succeed, gives one mutable local two meanings, and repeats the same opening call on every path. create and i also spell out both modes separately although they treat them alike. Please rewrite this logic so that the outcome of a first run and of a resumption is plain for each mode, and document it. Results, call order and the launch from MainActivity must stay as they are; a created job should simply keep its creator's mode.

The class has two modes, and each mode has two situations: a first run, where hasStarted is false, and a resumption, where it is true. That makes four paths through invokeSuspend. The present code makes them look like six, because both started branches open with a second test of hasStarted. I want the body to show four paths and nothing else, since anyone who touches the remote bus collection has to know exactly which value each path returns.

The inner tests are dead. Inside `if (hasStarted)` the code immediately asks `if (!hasStarted)` and, if that holds, calls d.k with the text about 'resume' before 'invoke'. Nothing runs between the two reads, so the inner condition could only be true if another thread wrote the field in that instant, which is not a case this code is built around. Both d.k calls can go, together with the `return null` that follows the one in mode 1, and no normal run loses anything.

The local named result is the second source of confusion. It starts as COROUTINE_SUSPENDED, mode 0 overwrites it with null on resumption, and mode 1 uses it as the marker to compare outcome against. A reader of `outcome === result` has to go back to the top of the function and check that no assignment on the mode 1 path has changed it. Returning null and COROUTINE_SUSPENDED directly where they belong, and comparing outcome with COROUTINE_SUSPENDED by name, removes that search.

Once the dead tests are gone, every remaining path begins with do2.w(value). One call at the top of invokeSuspend therefore does the work of four. The order relative to everything else is kept: do2.w still runs before lu0.f, before activity.remoteBus is read and before hasStarted is set. If it throws on a first run, hasStarted is still false, as it is today. The only shift is that hasStarted is now read after do2.w instead of before it, and since do2.w is given only the value and not the job, that should make no difference.

The first run of mode 0 needs care. Today flow.collect is called, its result is dropped, and the marker is returned. It is tempting to look at what collect gives back and act on it, but that would change a result, and this work is about clarity. I keep the call as a plain statement, return COROUTINE_SUSPENDED straight after it, and move the remark about ignoring collect's result next to that return, where it explains something.

That guarantee also makes i simpler. At present i runs a fresh mode 0 job, throws its result away and returns COROUTINE_SUSPENDED, while for the other mode it returns the result of the run. A job that comes from create has hasStarted set to false, so in mode 0 it takes the first-run path, and that path can only return the marker or throw. Returning the result of invokeSuspend for both modes therefore gives the same answer with one expression. The casts of p1 and p2 stay, so a wrong argument still fails in the same place.

In create, the two branches differ only in the literal they pass. Handing over mode itself does the same for 0 and 1. For any other value, say 2, the new job holds 2 where it holds 1 today. It still behaves like mode 1, because invokeSuspend only ever asks whether mode is 0. MainActivity launches the job with mode 1 and a null continuation, so that launch is not affected.

Two concrete inputs help me check this. Take a mode 0 job that has already started and is resumed with some value v that do2.w accepts. The present code calls do2.w(v), then lu0.f(), and returns null through result if lu0.f() returns at all. The new code makes the same two calls in the same order and returns null directly. If lu0.f() throws, the exception leaves invokeSuspend in both versions.

Now take a fresh mode 1 job. If outcome is COROUTINE_SUSPENDED, the present code finds it identical to result and returns the marker, and the new code does so by name. If outcome is a string such as "done", the comparison fails in both versions and the function returns Unit. A later resumption skips the whole `if (!hasStarted)` block in the new code, so it runs do2.w and returns Unit, which is exactly what the existing comment about setting the flag early promises.

I considered giving each mode its own private function. That would also separate the paths, but once the dead tests are gone each mode is only a short block, and moving those blocks would reindent the collection code without making any outcome clearer. Keeping one function with a comment that states the four outcomes is the smaller step. hasStarted deserves a comment too, because its exact switching point, just before the call that may suspend, is what makes resumption work.

Tests should pin down the return value of each of the four paths: the marker for a first mode 0 run, null after lu0.f for a resumed one if that call returns, the marker or Unit for a first mode 1 run depending on outcome, and Unit for a resumed one. I would also check that i on a mode 0 job still returns the marker, that do2.w runs exactly once per run, and that create leaves hasStarted false on the new job even when the job it is called on has started.

@@ -19,6 +19,10 @@
     @JvmField val mode: Byte
 ) : SuspendLambda(2, continuation), qr1 {
 
+    /**
+     * False until the first run is about to make the call that may suspend, true from then on. It
+     * tells a first run from a resumption in both modes.
+     */
     @JvmField
     var hasStarted: Boolean = false
 
@@ -26,60 +30,43 @@
      * The value argument is not used; only the activity and mode are carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode.toInt()) {
-            0 -> RemoteBusCollectJob(activity, completion, 0)
-            else -> RemoteBusCollectJob(activity, completion, 1)
-        }
+        return RemoteBusCollectJob(activity, completion, mode)
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return if (mode.toInt() == 0) {
-            (create(scope, completion) as RemoteBusCollectJob).invokeSuspend(unit)
-            // Mode 0 reports suspension whatever its invokeSuspend returned.
-            COROUTINE_SUSPENDED
-        } else {
-            (create(scope, completion) as RemoteBusCollectJob).invokeSuspend(unit)
-        }
+        // The created job has not started yet, so in mode 0 this is always the suspension marker.
+        return (create(scope, completion) as RemoteBusCollectJob).invokeSuspend(unit)
     }
 
+    /**
+     * Mode 0 returns the suspension marker on its first run; a resumption calls lu0.f and, should
+     * that return, ends with null. Mode 1 returns the marker on its first run if cn2.R does, and
+     * Unit otherwise; a resumption always returns Unit.
+     */
     override fun invokeSuspend(value: Any?): Any? {
-        // On the first run of mode 0 this marker is returned after flow.collect, whatever collect
-        // gives back.
-        var result: Any? = COROUTINE_SUSPENDED
         val unit = Unit
+        // The first step of every run, in both modes, started or not.
+        do2.w(value)
         if (mode.toInt() == 0) {
             if (hasStarted) {
-                if (!hasStarted) {
-                    d.k("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    do2.w(value)
-                    // Collecting the remote bus never completes normally.
-                    lu0.f()
-                }
-                // Both resumption paths of mode 0 end with null.
-                result = null
+                // Collecting the remote bus never completes normally.
+                lu0.f()
+                return null
             } else {
-                do2.w(value)
                 val flow = activity.remoteBus
                 val collector = RemoteEventCollector(activity)
 
                 // Set before collect so that any resumption takes the started branch.
                 hasStarted = true
                 flow.collect(collector, this)
+                // The marker is returned whatever collect gives back.
+                return COROUTINE_SUSPENDED
             }
-            return result
         } else {
-            if (hasStarted) {
-                if (!hasStarted) {
-                    d.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                do2.w(value)
-            } else {
-                do2.w(value)
+            if (!hasStarted) {
                 // Set before cn2.R, which may suspend, so a resumption only runs do2.w and returns
                 // Unit.
                 hasStarted = true
@@ -92,8 +79,8 @@
                 )
                 // If cn2.R returns the suspension marker, that marker is passed up. Any other
                 // outcome ends with Unit.
-                if (outcome === result) {
-                    return result
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             return unit
